The bottom strip for favourite brands can draw a title, a coupon text with an optional yen sign, and either remaining time or the collect icon, but a screen has no way to give it any of these. It therefore never shows more than the icon. Let screens supply the title and the coupon, and choose between time and icon on the right, with the strip redrawing when they do. A long title must end before whatever stands on the right instead of running underneath it. A strip that is given nothing should look as it does today.

The strip has complete drawing code for a title, coupon text, a yen sign and remaining time, but the class gives a caller no method that puts content into it. The constructors only call init, and the values that the draw helpers read stay at their initial state. With an empty title, drawTitle does nothing, and with showTime false the right side falls to the icon branch. So the feature is half there: the drawing exists and the way in does not.

I want the way in to be a few small public methods on the view, since it has no child views that a screen could fill instead. XML attributes are the other option, as the constructors already receive an AttributeSet. They suit fixed text, though, and a brand title, coupon and remaining time are data that probably arrive at run time. Attributes would also need a resource declaration outside this class.

I settle on four methods: setTitle, setCouponTips, showTimeLeft and showCollectIcon. The last two mirror the present either-or on the right side. A bare setter for the flag would let a caller turn time on and forget the text, or pass text and wonder why the icon is still there. Naming the two outcomes means turning the flag on and setting the text always happen together.

The yen sign belongs to the coupon text, so it travels as a second argument of setCouponTips. The two are drawn by separate helpers, and a yen flag left on with an empty coupon would put a lone red sign at the left margin. I therefore combine the flag with a check that the text is not empty. Passing null and true leaves both off, which is also how a caller clears the coupon.

Every one of these methods ends with invalidate. Without it a new title would sit in the field until something else caused a redraw. A layout request is not needed, because the values only affect what is painted. It does mean that the methods belong on the UI thread, as is usual for a view, and I see no reason to support background callers here.

Opening the title to callers exposes a second problem that stays harmless only while the title is empty. drawTitle computes its room as the screen width minus mDrawX minus a 12dp margin, so it takes everything up to the right margin. The time text is right-aligned to that same margin, and it is painted after the title. A long title would run straight under it, and under the icon as well.

The numbers in the present comment show it: a 1080px width, a 24px margin and a 60px time string, which starts at 996. With no coupon the title starts at 24 and gets 1080 - 24 - 24 = 1032px, so it may reach 1056. Its last 60px lie exactly where the time is drawn. With the new lines the limit is 996 less a 10dp gap, which is 20px at that density, so the title gets 976 - 24 = 952px and is cut before the time.

The icon case works the same way. If the left bound of the icon is 956 at that width, the title may end at 936 and has 912px from a start of 24. I read the position from the bounds of the drawable instead of computing it a second time, so the title follows the icon if its size or margin ever changes.

The order of drawing matters here. The title is painted before the time, yet it has to know how wide the time is. I could swap the two calls, but then the title would depend on a side effect of drawTime, which at present overwrites mDrawX, the very value that the title starts from. Measuring the right side at the top of onDraw and keeping the result in its own field, mRightX, is clearer. mDrawX then serves the left side only, and its comment has to say so.

drawTime can use the same field for its text. The measurement keeps the present expression, width minus margin minus the truncated text width, so time text starts where that expression puts it today, at 996 in the example. Having one calculation also means that the limit of the title and the position of the time cannot drift apart. The measuring sets the time text size on the shared paint, but drawTitle and drawTime both set their own size before they draw.

There is a case with nothing on the right: time mode with empty text, or no icon drawable. The measurement then returns the right margin itself. In that case the title should not lose another 10dp for a gap to nothing, so drawTitle takes the gap only when mRightX lies left of the margin. A title starting at 24 on the 1080px example keeps its full 1032px.

A long coupon can push mDrawX close to the right side. If it ends up at 980 in the time example, the room for the title is 976 - 980, which is negative. The present formula would still give 76px there and run under the time. I skip the title when no room is left, which avoids handing ellipsize a width that makes no sense. The coupon text itself is not shortened. It is the offer and probably short, and cutting an amount could mislead, so I leave that alone.

One visible effect needs accepting: if the remaining time is refreshed and its width changes by a few pixels, the point where a long title is cut may move with it. Reserving a fixed width would avoid that, but it would mean guessing the longest time string, and a wrong guess brings the overlap back. The measured width is always right for the text on screen. Callers that never touch the new methods still get the icon alone, because the starting values do not change.

A test should draw onto a recording canvas and pin down a few things. A fresh view draws only the icon. After a title and a time are set, the right end of the title lies at least the gap left of where the time starts, and the same holds for the icon. Empty time text leaves the title the whole way to the margin, and an empty coupon with the yen flag on draws no yen sign. Switching from time back to the icon should also be covered, since a strip in a list is probably reused for different brands.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height bottom strip straight onto the canvas, with no child views. onDraw resets a
  * running x position, mDrawX, to the left margin. It then draws an optional yen sign and coupon
- * text in red, and each helper advances mDrawX so the title starts after them. The title is cut to
- * fit before the right margin. The right side shows either right-aligned time text or the
- * collect_look drawable, whose bounds init fixes once. All text shares one TextPaint, and each
- * helper sets its size and color before use.
+ * text in red, and each helper advances mDrawX so the title starts after them. The right side shows
+ * either right-aligned time text or the collect_look drawable, whose bounds init fixes once. Its
+ * left edge, mRightX, is measured first so that the title can be cut to end before it. All text
+ * shares one TextPaint, and each draw helper sets its size and color before use. Screens supply the
+ * content through the public methods, each of which asks for a redraw.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -59,6 +60,9 @@
 
 	private int mDrawX;
 
+	// Left edge of the time text or icon, or the right margin when neither is drawn.
+	private int mRightX;
+
 	private int mHeight;
 
 	static {
@@ -81,6 +85,48 @@
 	public BlockBrandFavorBottomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * 设置标题，放不下时末尾显示省略号
+	 * 
+	 * @param title 标题，为空时不显示
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
+	}
+
+	/**
+	 * 设置优惠文案
+	 * 
+	 * @param couponTips 优惠文案，为空时不显示
+	 * @param showYen 是否在文案前显示人民币符号，文案为空时不起作用
+	 */
+	public void setCouponTips(String couponTips, boolean showYen) {
+		this.couponTips = couponTips;
+		// A yen sign without an amount after it would stand alone at the left margin.
+		this.showYen = showYen && !TextUtils.isEmpty(couponTips);
+		invalidate();
+	}
+
+	/**
+	 * 右侧显示剩余时间，不显示收藏图标
+	 * 
+	 * @param timeLeft 剩余时间文案，为空时右侧留空
+	 */
+	public void showTimeLeft(String timeLeft) {
+		this.timeLeft = timeLeft;
+		showTime = true;
+		invalidate();
+	}
+
+	/**
+	 * 右侧显示收藏图标，不显示剩余时间（默认）
+	 */
+	public void showCollectIcon() {
+		showTime = false;
+		invalidate();
 	}
 
 	private void init() {
@@ -113,8 +159,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Reset on every draw because the yen and coupon helpers advance mDrawX and drawTime
-		// overwrites it.
+		// The title is drawn before the right side but has to end in front of it, so the right side
+		// is measured first.
+		mRightX = measureRightX();
+
+		// Reset on every draw because the yen and coupon helpers advance mDrawX.
 		mDrawX = DisplayUtils.dip2px(12f);
 
 		drawYen(canvas);
@@ -146,26 +195,48 @@
 			if (!TextUtils.isEmpty(timeLeft)) {
 				mPaint.setTextSize((float) timeTextSize);
 				mPaint.setColor(0xff999999);
-				// Right-aligns the text by starting it at the right margin minus its measured
-				// width. For example, a 60px string on a 1080px width with a 24px margin starts at
-				// 996.
-				mDrawX = DisplayUtils.getWidth() - DisplayUtils.dip2px(12f) - (int) mPaint.measureText(timeLeft);
-				canvas.drawText(timeLeft, mDrawX, baseline, mPaint);
+				// mRightX was measured for this text, so it ends at the right margin.
+				canvas.drawText(timeLeft, mRightX, baseline, mPaint);
 			}
 		} else {
 			if (collectIcon != null) {
 				collectIcon.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * 计算右侧内容（时间或收藏图标）的起始X坐标，无内容时为右边距位置
+	 */
+	private int measureRightX() {
+		int marginX = DisplayUtils.getWidth() - DisplayUtils.dip2px(12f);
+		if (showTime) {
+			if (TextUtils.isEmpty(timeLeft)) {
+				return marginX;
+			}
+			mPaint.setTextSize((float) timeTextSize);
+			// Right-aligns the text by starting it at the right margin minus its measured width.
+			// For example, a 60px string on a 1080px width with a 24px margin starts at 996.
+			return marginX - (int) mPaint.measureText(timeLeft);
+		}
+		return collectIcon != null ? collectIcon.getBounds().left : marginX;
 	}
 
 	private void drawTitle(Canvas canvas) {
 		if (!TextUtils.isEmpty(title)) {
 			mPaint.setTextSize((float) titleTextSize);
 			mPaint.setColor(0xff333333);
+			int titleRight = DisplayUtils.getWidth() - DisplayUtils.dip2px(12f);
+			if (mRightX < titleRight) {
+				// Leaves a 10dp gap before the time text or icon.
+				titleRight = mRightX - DisplayUtils.dip2px(10f);
+			}
 			// This is the space between the current x, after any yen and coupon text, and the
-			// right margin. Longer titles are cut with a trailing ellipsis.
-			int maxWidth = DisplayUtils.getWidth() - mDrawX - DisplayUtils.dip2px(12f);
+			// right limit. Longer titles are cut with a trailing ellipsis.
+			int maxWidth = titleRight - mDrawX;
+			if (maxWidth <= 0) {
+				return;
+			}
 			CharSequence titleCS = TextUtils.ellipsize(title, mPaint, (float) maxWidth, TextUtils.TruncateAt.END);
 			canvas.drawText(titleCS.toString(), mDrawX, baseline, mPaint);
 		}
